A screen that shows the subscriptions intro sheet has no way to learn how the user left it. Closing it, swiping it away and going on to the account profile all look the same from outside, so the host cannot decide whether to remind the user later or treat the intro as followed up.

The sheet should tell whoever shows it that the user has left it, and whether the account profile was really opened. This should cover the buttons as well as Back, a tap outside and a drag down. Screens that do not care must keep working unchanged.

Today the sheet ends silently. The listener on buttonClose calls dismiss() and nothing else, and the listener on btnGoToAccount ends with the same dismiss() after it has tried to add the profile. Leaving by Back, by a tap outside or by dragging the sheet down is not handled in this class at all. A host could watch the back stack and guess, but that is indirect and tells it nothing about a plain close.

The useful fact is not which button was tapped but whether the profile was opened. The two differ in one case: containerId is null when the host is not a BaseActivity, and then the account button adds no screen and only dismisses the sheet. If I reported the tap itself, such a host would be told that the user had gone to the account when nothing had happened. So the value I send comes from the same containerId != null condition that guards the transaction.

For the channel I choose the fragment result mechanism of FragmentManager. A callback property on SubscriptionsIntroFragment would be shorter, but it would be lost when the system recreates the fragment after rotation, and constructor parameters would break recreation as well. A result under a fixed key needs neither. The class keeps its empty constructor, so existing ways of creating it still compile, and so does the Hilt injector, which only takes a SubscriptionsIntroFragment. The project has to be on an androidx.fragment version that offers setFragmentResult, which is 1.3 or later; that is probably so, but it still has to be checked.

The exits without a button need their own hook. Back, an outside tap and a drag that hides the sheet cancel the dialog, and DialogFragment passes that to onCancel. A dismiss() call does not go through onCancel, so the buttons have to report for themselves and no exit reports twice. I decide against onDismiss, because it does not say why the sheet went away, and the account case would need an extra field to remember the answer. A rotation does not cancel the dialog either, so recreating the sheet does not look like the user leaving it.

Two examples show the difference. In a BaseActivity whose container id is, say, 42, a tap on btnGoToAccount today commits the profile transaction and dismisses, and the host hears nothing. With the new lines the same tap also delivers a bundle in which RESULT_ACCOUNT_OPENED is true. In an activity that is not a BaseActivity, containerId is null, the transaction is skipped as before, and the bundle carries false. Tapping buttonClose or swiping the sheet away gives false too.

Order matters slightly. I set the result before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. A listener whose lifecycle is already started is called at once, so it may run while the sheet is still on screen, and also before the committed profile transaction has been executed. The documentation of the request key should mention the first point, so that nobody assumes that the sheet is already gone.

The listener has to be registered on the fragment manager that shows the sheet, because parentFragmentManager is that manager. A fragment that shows the intro through its childFragmentManager must listen there. If nobody listens, the manager merely keeps the last bundle under the key, and a later result replaces it, so hosts that ignore the feature see no change. The key and the bundle entry have to be public constants, since a host needs both of them.

A test should show the sheet with a listener registered on the same manager and check each way out. The close button and a cancelled dialog should each give exactly one result with false, and the account button should give exactly one with true in a BaseActivity and one with false in any other activity. It is also worth recreating the activity while the sheet is open and checking that no result arrives until the user really leaves.

@@ -2,10 +2,12 @@
  * Shows the subscriptions intro as a bottom sheet dialog with a close button and a button that
  * opens the account profile screen in the host activity's fragment container. onCreateView
  * inflates the layout. onViewCreated runs after it: it styles the sheet's parent view, opens the
- * sheet expanded, and wires both buttons. Each button dismisses the sheet.
+ * sheet expanded, and wires both buttons. Each button dismisses the sheet. However the user leaves
+ * the sheet, a fragment result tells the host whether the account profile was opened.
  */
 package com.gardatec.dortavio.subscriptions
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -28,6 +30,21 @@
 
 @AndroidEntryPoint
 class SubscriptionsIntroFragment : Hilt_SubscriptionsIntroFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the user leaves the sheet. Listen for
+         * it on the fragment manager that shows the sheet. The listener may be called while the
+         * sheet is still on screen.
+         */
+        const val REQUEST_KEY = "subscriptions_intro_request"
+
+        /**
+         * Boolean entry of the result: true if the account profile was opened from the sheet, false
+         * if the sheet was only closed.
+         */
+        const val RESULT_ACCOUNT_OPENED = "subscriptions_intro_account_opened"
+    }
+
     /**
      * The binding is made from the view that onCreateView inflates, so it is only read from
      * onViewCreated onward.
@@ -64,12 +81,13 @@
 
         binding.apply {
             buttonClose.setOnClickListener {
+                reportResult(accountOpened = false)
                 dismiss()
             }
             btnGoToAccount.setOnClickListener {
                 val accountFragment = AccountProfileFragment()
                 // This is null when the host is not a BaseActivity; then no screen is added, but
-                // the sheet is still dismissed below.
+                // the sheet is still dismissed below and reports the account as not opened.
                 val containerId = (requireActivity() as? BaseActivity)?.getFragmentContainerId()
 
                 if (containerId != null) {
@@ -81,8 +99,25 @@
                         .commit()
                 }
 
+                reportResult(accountOpened = containerId != null)
                 dismiss() // close the bottom sheet
             }
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet by Back, a tap outside or a drag down. The buttons do not
+     * come through here, because dismiss() does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(accountOpened = false)
+    }
+
+    private fun reportResult(accountOpened: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCOUNT_OPENED, accountOpened)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
